The header strip of the test screens fills in its title and its study session and reading values only once, when the panel is built. The title is taken from whatever test is current at that moment and never follows a later change. The two values are hard-wired to "None", with no shared way to show a real study session or reading. Each screen that wants to keep these up to date has to rebuild the title rule or set label text by hand. The base panel should let its screens refresh the title from the current test, and set either value, with empty input falling back to "None".

Today the constructor of GeneralInfoPanel does all of its work at once. It creates testLevelLabel from GUIConstants.createHeaderLabel("TestBank"), asks Test.getCurrentTest() for the current test and, when there is one with a non-null level label, appends that label straight onto the text. It then builds the testModeInfo column. In that column studySession2 and reading2 are created with the literal text "None". Nothing after the constructor touches any of this. The header comment says the protected fields are left for subclasses to arrange and update, and that is the whole of the support: a subclass that wants a fresh title must copy the "TestBank" plus level label rule, and one that wants to show a study session must reach into studySession2 and decide for itself what an empty value looks like.

That is a real gap for this strip. Several of the screens built on it probably listen for property changes, since the quiz, performance and customisation panels implement PropertyChangeListener. Those are the places where the current test or the selected study session changes while the panel is alive. The title rule and the "None" fallback are this class's own knowledge, so the base class should be the one to expose them. Every subclass should not have to restate them.

I want three small protected operations. The first recomputes the title from Test.getCurrentTest() using exactly the rule the constructor uses now. The second shows a study session name under its caption. The third shows a study session reading. The last two fall back to "None" when given null or a string that is only whitespace. I name the two literal texts once as private constants, BASE_TITLE for "TestBank" and NO_SELECTION for "None", so that the constructor and the new operations cannot drift apart.

The constructor then keeps creating the label with BASE_TITLE and calls the refresh operation instead of carrying its own copy of the rule. That needs care, because the method runs during construction of an abstract class. If a subclass overrode it, the override would run before the subclass's own fields were set up. I make all three operations final. A constructor call to a final method is safe, and the behaviour the class documents cannot be quietly replaced. I considered leaving the title logic inline and only adding the setters for the two values. That would leave the staleness of the title, which is the more visible half of the problem, unsolved, and it would keep two copies of the same rule.

Exact equivalence for the initial state matters, because the subclasses already rely on what the constructor produces. With no current test, the old code leaves the label at "TestBank". The new refresh starts from BASE_TITLE and, finding no test, sets "TestBank". With a current test whose level label is null, both give "TestBank". Suppose the level label is "Level I". The old code gives getText() plus "Level I", that is "TestBankLevel I". The new code builds BASE_TITLE plus "Level I", also "TestBankLevel I", still with no separator. I keep the direct concatenation deliberately, because the header comment documents it and the level labels may well carry their own leading space or prefix. Now suppose the current test later changes to one whose label is "Level II". Today the strip keeps showing "TestBankLevel I". After the change, a subclass calling the refresh gets "TestBankLevel II".

For the two values, the label objects stay the same instances with the same fonts and the same 10-pixel left indent, so any subclass that already sets their text directly keeps working. The only difference at construction is that their initial text comes from NO_SELECTION, which is still "None". A call with "Ethics" shows "Ethics". A call with null or with "   " shows "None", rather than an empty label or a run of spaces that would leave an odd gap under the bold caption. I do not trim a non-blank value before displaying it, because a caller passing deliberate spacing should see it kept. Both setters go through one private helper so the fallback rule lives in a single place.

I do not add explicit revalidate or repaint calls. JLabel.setText already revalidates and repaints when the text actually changes, and the testModeInfo column is a BoxLayout that will pick up the new preferred width from that. Nothing here changes which components are added where. The constructor still adds nothing to the panel itself, so every subclass's layout is untouched.

Name clashes with the subclasses are the one thing I still have to check. If one of them already declares a method with the same signature, a final method in the base would stop it compiling. I pick names that describe this strip specifically, refreshTestLevelLabel, showStudySession and showStudySessionReading, which makes a collision unlikely, but it still needs a quick check across the four subclasses. The header comment also has to change. It currently says the fields are simply left to subclasses, and it should now mention that the title can be refreshed and that the two values can be set with a "None" fallback.

A test should pin down a few cases. A freshly built concrete subclass shows "TestBank" with no current test and "TestBank" plus the level label when one exists. After the current test changes, the refresh yields the new combination. The study session and reading setters show the given text for a normal name and "None" for null, for the empty string and for a whitespace-only string. It should also check that setting one value leaves the other label unchanged.

@@ -3,7 +3,10 @@
  * constructor builds the logo label, a title label that starts as "TestBank" with the current
  * test's level label appended directly when a test and label exist, and a vertical testModeInfo
  * column of mode and study-session labels. It adds those labels to testModeInfo but adds nothing
- * to this panel itself, so the protected fields are left for subclasses to arrange and update.
+ * to this panel itself, so the protected fields are left for subclasses to arrange. Subclasses
+ * can rebuild the title from the then-current test with refreshTestLevelLabel, and set the study
+ * session and reading values with showStudySession and showStudySessionReading, where a null or
+ * blank value shows "None".
  */
 package com.ar.garvarix.ui.gui;
 
@@ -31,6 +34,9 @@
   protected JLabel reading;
   protected JLabel reading2;
 
+  private static final String BASE_TITLE = "TestBank";
+  private static final String NO_SELECTION = "None";
+
 
   GeneralInfoPanel() {
 
@@ -40,16 +46,8 @@
     iconLabel = new JLabel(ResourceFactory.LOGO_ICON);
     iconLabel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 
-    testLevelLabel = GUIConstants.createHeaderLabel("TestBank");
-    // With no current test, or a test without a level label, the title stays "TestBank".
-    Test test = Test.getCurrentTest();
-
-    if (test != null) {
-      String titleString = test.getLevelLabel();
-      if (titleString != null) {
-        testLevelLabel.setText(testLevelLabel.getText()+titleString);
-      }
-    }
+    testLevelLabel = GUIConstants.createHeaderLabel(BASE_TITLE);
+    refreshTestLevelLabel();
 
 
     testModeInfo = new JPanel(false);
@@ -69,11 +67,11 @@
 
 
     // The "None" values sit under their bold captions, indented by 10 pixels.
-    studySession2 = new JLabel("None");
+    studySession2 = new JLabel(NO_SELECTION);
     studySession2.setFont(new Font("Helvetica", Font.PLAIN, 10));
     studySession2.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
 
-    reading2 = new JLabel("None");
+    reading2 = new JLabel(NO_SELECTION);
     reading2.setFont(new Font("Helvetica", Font.PLAIN, 10));
     reading2.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
 
@@ -86,4 +84,39 @@
 
 
   }
+
+  /**
+   * Rebuilds the title from the current test: "TestBank" followed directly by the test's level
+   * label, or plain "TestBank" when there is no current test or it has no level label.
+   */
+  protected final void refreshTestLevelLabel() {
+    String title = BASE_TITLE;
+    Test test = Test.getCurrentTest();
+
+    if (test != null) {
+      String titleString = test.getLevelLabel();
+      if (titleString != null) {
+        title = title + titleString;
+      }
+    }
+    testLevelLabel.setText(title);
+  }
+
+  /** Shows the study session name under its caption; null or blank shows "None". */
+  protected final void showStudySession(String name) {
+    showValue(studySession2, name);
+  }
+
+  /** Shows the study session reading under its caption; null or blank shows "None". */
+  protected final void showStudySessionReading(String name) {
+    showValue(reading2, name);
+  }
+
+  private void showValue(JLabel label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      label.setText(NO_SELECTION);
+    } else {
+      label.setText(value);
+    }
+  }
 }
